The French exception messages that carry placeholders are stored as MessageFormat patterns, with doubled apostrophes such as s''est and l''emplacement. A caller who reads them with plain getString shows those doubled apostrophes to the user and the raw {0}. A caller who pushes every row through MessageFormat instead mangles the rows without placeholders, which use a single apostrophe. The bundle should offer one way to get display-ready French text for any key: placeholder rows filled in with their values, and the other rows returned exactly as written.

The bundle is a static table returned from getContents. The class comment documents a split convention. Rows that carry {0} or {1} double their apostrophes, as MessageFormat quoting needs. Rows without placeholders, such as EmptyNodeNameException_desc and EmptyNicNameException_desc, use a single apostrophe. The convention is sound, but nothing in the class uses it. Every caller has to know which kind of row it is reading before it can show the text.

Take CopyFileException_desc with the arguments "a.dll" and "C:\x". Today getString hands back "Impossible de copier {0} vers l''emplacement {1}." If that is shown as is, the user sees two apostrophes and literal braces. Now take a caller that plays safe and formats everything. For EmptyNodeNameException_desc, the lone apostrophe in d'entrée opens a quoted section that runs to the end. That caller gets "Le paramètre dentrée nodeName est obligatoire.", with the apostrophe swallowed. Neither uniform approach works. The table itself is what makes the rule awkward to follow.

So I want a public method on the bundle, getFormattedString(key, args). It looks the pattern up with getString, so the parent libRes still supplies any key missing here. A row that holds a placeholder goes through a MessageFormat built with Locale.FRENCH and is formatted with the arguments. Any other row comes back untouched. With the new method, the CopyFileException example gives "Impossible de copier a.dll vers l'emplacement C:\x.". EmptyNodeNameException_desc gives "Le paramètre d'entrée nodeName est obligatoire.", the same as getString. Locale.FRENCH matters only when an argument is a number or a date. Then the French grouping and separators are used, which fits a bundle that is bound to French locales.

The test for a placeholder row has to match the convention as the comment states it. That is the presence of an argument like {0}, not of any brace. A private helper, hasPlaceholder, finds the first '{' and checks that a digit follows it. Every placeholder row in the table has {0} or {1}, and none of the other rows has a brace at all, so the check sorts all 42 rows correctly. I decided against sorting rows by args alone, formatting only when arguments are passed. Then a caller who passes null for GetSystemDirException_desc would still get s''est and d''obtention back doubled, and the quoting rule would once again depend on the caller.

There are a few edge cases. A null args is formatted as an empty array. MessageFormat leaves an argument with no value as its literal {0}, so the apostrophes are still cleaned up and the placeholder stays visible rather than raising an error. Extra arguments are ignored by MessageFormat, and arguments passed for a row without placeholders are ignored by design. A missing key still raises MissingResourceException from getString, and the method's doc says so. For keys that fall through to the English parent, I assume its placeholder rows follow the same doubling rule. That is probably so, since the same convention would be needed there, but it should be checked in libRes. I keep the parameter as Object[] rather than varargs, to stay in the plain style of the rest of the class.

Nothing that exists changes. The contents table, its order and its 42 keys stay as they are. getContents still returns the same array, and getString and getObject return the stored text exactly as before, doubled apostrophes included. The new method only adds a reading path. The imports gain java.text.MessageFormat and java.util.Locale.

The comments need to follow along. The class comment gains a paragraph saying that getString returns placeholder rows as stored, and that getFormattedString applies the quoting to them. The exceptions section of the table gets a format line like the ones on the queries and parameters sections, which points out that messages with {0} or {1} are patterns. The note inside getContents about GetSystemDirException_desc gains a line saying that the formatter turns s''est and d''obtention back into single apostrophes. Without it, the note would suggest that the doubling is what ends up on screen.

A test should pin down the four cases above. CopyFileException_desc with two arguments yields single apostrophes and both values. GetSystemDirException_desc with a node name yields "s'est" and "d'obtention". EmptyNodeNameException_desc, with or without arguments, equals getString exactly. FileNotFoundException_desc with null arguments keeps the literal {0}. A further check that no row both lacks a placeholder and contains a doubled apostrophe would guard the convention for future translations.

@@ -4,7 +4,9 @@
  * _fr suffix binds the class to French locales, with libRes as its parent for any key missing
  * here.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Apostrophes are doubled only in rows that carry {0} or {1}, for example s''est and
@@ -12,6 +14,10 @@
  * single one. That matches java.text.MessageFormat quoting, where '' prints one apostrophe and a
  * lone ' starts quoted text. A lone apostrophe in a placeholder row would make the placeholders
  * after it print literally if the pattern is formatted.
+ * <p>
+ * getString returns placeholder rows as stored, doubled apostrophes included. getFormattedString
+ * formats those rows with their arguments, so that s''est comes out as s'est, and returns rows
+ * without placeholders untouched, since formatting them would swallow their single apostrophe.
  */
 public class libRes_fr extends ListResourceBundle {
 
@@ -106,6 +112,8 @@
         "Emplacement de destination de l'exécutable d'OracleClusterPreinstService. Cette valeur est renvoyée par l'interrogation StartClusterPreinstService."},
 
     // exceptions
+    // format: exceptionID, exception name or message; messages holding {0} or {1} are
+    // MessageFormat patterns, read them through getFormattedString
     {
         "FileNotFoundException_name",
         "FileNotFoundException"},
@@ -165,7 +173,40 @@
      */
     public Object[][] getContents() {
        // GetSystemDirException_desc shows the quoting rule twice: s''est and d''obtention are both
-       // doubled, and the single placeholder {0} stays at the end for the node.
+       // doubled, and the single placeholder {0} stays at the end for the node. getFormattedString
+       // turns both back into single apostrophes when it fills in {0}.
        return contents;
     }
+
+    /**
+     * Returns the text stored under key, ready to show. Rows that hold a placeholder such as {0}
+     * are MessageFormat patterns, so they are formatted with args under the French locale, which
+     * also turns each doubled apostrophe into one. Rows without a placeholder keep single
+     * apostrophes that MessageFormat would treat as quotes, so they are returned as stored and
+     * args is ignored for them. A null args formats the pattern with no arguments, which leaves
+     * the placeholders in the text.
+     *
+     * @param key  the key of the row, for example CopyFileException_desc
+     * @param args the values for {0}, {1} and so on; may be null
+     * @return the displayable text of the row
+     * @throws java.util.MissingResourceException if neither this bundle nor its parent has key
+     */
+    public String getFormattedString(String key, Object[] args) {
+        String pattern = getString(key);
+        if (!hasPlaceholder(pattern)) {
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern, Locale.FRENCH);
+        return format.format(args == null ? new Object[0] : args);
+    }
+
+    /**
+     * Tells whether pattern holds an argument such as {0}, which is what marks the rows whose
+     * apostrophes are doubled.
+     */
+    private static boolean hasPlaceholder(String pattern) {
+        int open = pattern.indexOf('{');
+        return open >= 0 && open + 1 < pattern.length()
+            && Character.isDigit(pattern.charAt(open + 1));
+    }
 }
